SectionContent can only show titles that its kind maps to, so a screen that needs a specific heading, such as one visitor's name, has no way to ask for it, and an unknown kind ends up labelled as visitor registration. Let callers optionally supply their own title when building the top bar. Bars built the way they are today must keep their current titles.

The title of this bar depends entirely on kind. The class comment gives the mapping: 5 reads visitor.detailTitle, and anything outside 0 to 5 reads visitor.register. The constructor takes the strings, the click handler and the kind, so a caller holding text that is only known at run time cannot pass it in. A screen without a kind of its own is worse off, because 7 or -1 is accepted without a range check and shows the registration title, which is simply wrong for that screen.

I add an optional title next to kind instead of more kinds. Another kind would only help with text that already exists in AppStrings, and it would grow a switch whose cases each repeat the same gate. A supplied title wins over kind, and null means that kind decides as before. That also gives a useful fallback: a detail screen can pass kind 5 with a null title until the name is available, then build the bar again with the name. The three-argument constructor stays and delegates with null, so its callers need no change.

In invoke, the supplied title is handled before the switch. Choosing between the two strings inside every case would touch seven branches for one option, and pulling the gate out into shared code would be a larger rewrite than this feature calls for. The cost is one more copy of the gate, and since the comment above the switch warns about exactly that repetition, it has to mention the new block too. The copy must keep the skip path: with flags 3 the composer is asked with 1 and true, with flags 2 it is asked with 0 and false, and when it declines the group is skipped and no bar is drawn.

Take kind 5 with the title "Room 12". Today there is no way to pass that text, and the bar reads visitor.detailTitle; with the new constructor it reads "Room 12". Kind 7 with "Archive" shows "Archive", while kind 7 built through the old constructor still shows visitor.register. An empty string counts as supplied and gives an empty title, because only null means absent. I keep that rule plain so that no text a caller passes is quietly replaced. The first parameter of TopBar is probably a plain String, which is worth confirming when this compiles.

A test should use a composer that accepts and check that a supplied title reaches TopBar for both a known and an unknown kind, that null gives the title of the kind, and that a declining composer gets skipToGroupEnd and no TopBar call. Elsewhere the program builds a SectionContent from an int and a byte, which is probably a different class with the same name; I add no two-argument constructor, so nothing here competes with those calls.

@@ -1,5 +1,6 @@
 /*
- * Draws a screen's top bar, choosing the title by kind from the shared strings. Every branch
+ * Draws a screen's top bar, choosing the title by kind from the shared strings unless the caller
+ * supplies one. Every branch
  * follows the same pattern: it asks the composer whether to run, then either calls TopBar with the
  * same trailing arguments or skips the group.
  */
@@ -15,12 +16,13 @@
 /**
  * Top bar for several screens, with kind choosing the title: 0 incident.reportIncident, 1
  * incident.title, 2 editProfile.title, 3 report.title, 4 settings.title, 5 visitor.detailTitle,
- * and any other value visitor.register. onClick reaches TopBar unguarded.
+ * and any other value visitor.register. A non-null customTitle is shown instead, whatever the kind.
+ * onClick reaches TopBar unguarded.
  */
 public final class SectionContent implements Function2 {
     /**
-     * Fixed at construction with no range check, so a kind such as 7 or -1 falls through to the
-     * default branch.
+     * Fixed at construction with no range check, so without a customTitle a kind such as 7 or -1
+     * falls through to the default branch.
      */
     public final int kind;
     /**
@@ -29,17 +31,37 @@
      */
     public final AppStrings viewModel;
     public final Function0 onClick;
+    /**
+     * Title supplied by the caller, or null to let kind choose. An empty string counts as supplied.
+     */
+    public final String customTitle;
 
     public SectionContent(AppStrings viewModel, Function0 onClick, int kind) {
+        this(viewModel, onClick, kind, null);
+    }
+
+    public SectionContent(AppStrings viewModel, Function0 onClick, int kind, String customTitle) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.onClick = onClick;
+        this.customTitle = customTitle;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
+        if (customTitle != null) {
+            Composer composer = (Composer) composerObj;
+            int intValue = (Integer) flagsObj;
+            // Same gating as the cases below; only the source of the title differs.
+            if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                UiComponents.TopBar(customTitle, onClick, null, null, null, composer, 0, 28);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
         // Each case repeats the gate instead of sharing it, so a change to the gate has to be made
-        // in all seven branches.
+        // in all seven branches and in the customTitle block above.
         switch (kind) {
             case 0:
                 {
